The time snapshot reports how many milliseconds have passed in the current hexciaday and semihexciaday and how long until the next one, so a caller can sleep exactly to the next tick on the day and half-day scales. The quarter-day scale gets digits and fractions but no such countdown, and there is no constant for the length of its finest unit. A phase-based display therefore cannot wake on its own finest boundary. Please add the same elapsed and to-next pair for the phase scale, and make the sampling program exercise and print it alongside the other two.

The constructor builds three parallel ladders from one scaled value, triciamillisecs, which is the local millisecond of the day times 1728. Dividing by MILLISECS_PER_TRICIADAY (50,000) gives hexciadays. Dividing by MILLISECS_PER_SEMITRICIADAY (25,000) gives semihexciadays. Dividing by MILLISECS_PER_TRICIAPHASE (12,500) gives hexciaphases. For the first two ladders the constructor also derives a pair of ints: whole milliseconds elapsed in the current finest unit, and a countdown to the next one. The countdown is taken from a rounded-up length, 29 or 15. The phase ladder stops after its digits; nothing tells a caller when the next hexciaphase begins.

The constants show the same gap. For the day and the half-day there are ceilings down to the hexcia level: MILLISECS_PER_HEXCIADAY is 29 and MILLISECS_PER_SEMIHEXCIADAY is 15, and each bounds its countdown. For the phase there are only MILLISECS_PER_QUADCIAPHASE at 1042 and MILISECS_PER_PENTCIAPHASE at 87, with a comment listing just those two ceilings. The exact hexciaphase is 12,500 / 1728, about 7.23 ms, so its ceiling is 8. I am adding MILLISECS_PER_HEXCIAPHASE = 8 in the style of the other ceilings and extending the comment to name 7.23 and say that 8 bounds the new countdown. I leave the misspelt MILISECS_PER_PENTCIAPHASE alone, because other code may use that name.

For the arithmetic I follow the existing pattern exactly instead of dividing the hexciaphases double. The semihexciaday pair takes triciamillisecs modulo the tricia-level divisor, casts to int and divides by TRICIAS_PER_UNIT. I do the same with MILLISECS_PER_TRICIAPHASE. The remainder lies in 0..12,499, and integer division by 1728 gives 0..7, since 12,499 / 1728 is about 7.23. Subtracting that from 8 gives a countdown in 1..8 that is never zero. That matters because main passes it straight to Thread.sleep, and a zero would spin.

The cast to int is safe. triciamillisecs holds an integer value, because millisecInDay is a long multiplied by the int 1728 before it becomes a double, so the modulo is exact and the remainder fits easily in an int. This mirrors the two existing int casts and keeps the results whole milliseconds, as the other pairs are.

I could have computed elapsed time from hexciaphasesInPentcia, the fractional part at the finest phase level. That would give a fraction of a hexciaphase, not whole milliseconds. It would also behave differently at the edges from the two existing pairs. Callers comparing the three countdowns should see numbers built the same way.

A worked example: at millisecInDay 1,000,013, the value the Model comment uses, triciamillisecs is 1,000,013 × 1728 = 1,728,022,464. Modulo 50,000 leaves 22,464, and integer division by 1728 gives 13, so the hexciaday pair is 13 in and 16 to go. Modulo 25,000 also leaves 22,464, so the semihexciaday pair is 13 and 2. Today the phase scale yields nothing more for this instant. With the change, 1,728,022,464 modulo 12,500 is 9,964 (138,241 × 12,500 = 1,728,012,500). Dividing 9,964 by 1728 gives 5, so millisecInHexciaphase is 5 and millisecsToNextHexciaphase is 3.

A second example, at noon: millisecInDay is 43,200,000, which is exactly 3,456 phase-triciae of 12,500 ms. The scaled value 3,456 × 12,500 × 1728 is therefore a multiple of 12,500, and the remainder is 0. Elapsed is 0 and the countdown is the full 8. That is the largest value, and it matches how the other two pairs behave on a boundary.

The countdown can overshoot the true boundary slightly, because 8 is a ceiling and elapsed is floored. The same holds for 29 and 15, and callers can accept it. Any real boundary is at most about 1.77 ms earlier than the wake time, so a sleeper still lands in the next hexciaphase or right at its start.

Offset instances run through the same constructor body. They get the pair too, computed from the magnitude of the offset, just as they already get the hexciaday and semihexciaday pairs. The new fields are final and assigned unconditionally near the end of the constructor, after the phase digits, so both branches of the isOffset test leave them set. I declare them next to the other phase ints, with a doc comment worded like the one on the hexciaday pair.

The sampling program in main is the other place that needs to change, since its job is to show these countdowns at work. Today it runs two batches of 144 samples. One sleeps to each hexciaday boundary and the other to each semihexciaday boundary, and each batch prints through an identical inline printf loop. I am adding a third batch that sleeps on millisecsToNextHexciaphase, so between 1 and 8 ms per pass. Every printed line gets two more tab-separated columns: elapsed and to-next for the hexciaphase.

Rather than copy the printf loop a third time, I am moving it into one private static helper that all three batches call. The only visible change to output is the two extra columns and the extra batch after a blank line. The toString digits and the first four columns print as before. The javadoc of main needs mending too, because it says the program repeats only on semihexciaday boundaries.

Callers that read the existing fields are unaffected. The dials read the fractional and digit fields of the day and phase ladders. Other code uses the unit counts, radians and MILLISECS_PER_UNCIAPHASE, and none of those change. The test suite probably calls main as a smoke run. It will take longer by the third batch, at most 144 × 8 ms, a bit over a second. It will also print more, which should not break a run that only checks main completes. That still has to be confirmed.

A test should pin down the new pair at fixed instants through the public long constructor. With the time zone forced to UTC, 1,000,013 ms should give 5 and 3, and noon should give 0 and 8. A sweep over consecutive milliseconds should confirm the countdown always lies in 1..8 and that elapsed plus countdown is always 8. A case for a negative offset instance would check that its pair is still computed from the magnitude.

@@ -91,10 +91,11 @@
     public static final int MILLISECS_PER_BICIAPHASE =        MILLISECS_PER_UNCIAPHASE / UNCIAS_PER_UNIT;
     public static final int MILLISECS_PER_TRICIAPHASE =       MILLISECS_PER_BICIAPHASE / UNCIAS_PER_UNIT;
     /**
-     * Ceilings of 1041.67 and 86.81 ms.
+     * Ceilings of 1041.67, 86.81 and 7.23 ms; 8 bounds millisecsToNextHexciaphase.
      */
     public static final int MILLISECS_PER_QUADCIAPHASE =      1042;
     public static final int MILISECS_PER_PENTCIAPHASE =       87;
+    public static final int MILLISECS_PER_HEXCIAPHASE =       8;
 
     public static final double TAU = 2 * Math.PI;
     public static final double RADIANS_PER_CIRCLE = TAU;
@@ -292,6 +293,15 @@
         quadciaphaseInTricia = (int) quadciaphasesInTricia;
         pentciaphaseInQuadcia = (int) pentciaphasesInQuadcia;
         hexciaphaseInPentcia = (int) hexciaphasesInPentcia;
+
+        // The phase-scale hexcia lasts 12,500/1728 = 7.23 ms, so whole ms elapsed within it run
+        // 0..7 and the countdown from the rounded-up length 8 lies in 1..8, never zero. At
+        // millisecInDay 1,000,013 the remainder is 9,964 of 12,500, giving 5 in and 8 - 5 = 3.
+        int triciamillisecsInHexciaphase = (int) (triciamillisecs %
+                                                  MILLISECS_PER_TRICIAPHASE);
+        millisecInHexciaphase =
+            triciamillisecsInHexciaphase / TRICIAS_PER_UNIT;
+        millisecsToNextHexciaphase = MILLISECS_PER_HEXCIAPHASE - millisecInHexciaphase;
     }
 
     /**
@@ -372,6 +382,12 @@
     public final int quadciaphaseInTricia;
     public final int pentciaphaseInQuadcia;
     public final int hexciaphaseInPentcia;
+
+    /**
+     * Whole ms elapsed in the current hexciaphase, and whole ms until the next one.
+     */
+    public final int millisecInHexciaphase;
+    public final int millisecsToNextHexciaphase;
 
     public final TimeZone timeZone;
     public final boolean daylightTime;
@@ -433,8 +449,9 @@
 
     /**
      * Takes 144 samples, each time sleeping until the next hexciaday boundary, and prints them
-     * with their elapsed and to-next ms fields; it then repeats on semihexciaday boundaries.
-     * Printing only after sampling keeps output work out of the timed loop.
+     * with their elapsed and to-next ms fields; it then repeats on semihexciaday boundaries and
+     * finally on hexciaphase boundaries. Printing only after sampling keeps output work out of the
+     * timed loop.
      */
     public static void main(String[] args) throws Exception {
         TeltetroTime[] times = new TeltetroTime[144];
@@ -444,12 +461,7 @@
             // The countdown is at least 1, so each pass sleeps between 1 and 29 ms.
             Thread.sleep(now.millisecsToNextHexciaday);
         }
-        for (int i = 0; i < 144; i++) {
-            TeltetroTime now = times[i];
-            System.out.printf("%s\t%2d\t%2d\t%2d\t%2d\n", now, now.millisecInHexciaday,
-                              now.millisecsToNextHexciaday, now.millisecInSemihexciaday,
-                              now.millisecsToNextSemihexciaday);
-        }
+        printSamples(times);
 
         System.out.println();
         
@@ -459,11 +471,30 @@
             times[i] = now;
             Thread.sleep(now.millisecsToNextSemihexciaday);
         }
+        printSamples(times);
+
+        System.out.println();
+
+        times = new TeltetroTime[144];
         for (int i = 0; i < 144; i++) {
-            TeltetroTime now = times[i];
-            System.out.printf("%s\t%2d\t%2d\t%2d\t%2d\n", now, now.millisecInHexciaday,
+            TeltetroTime now = new TeltetroTime();
+            times[i] = now;
+            // The countdown is at least 1, so each pass sleeps between 1 and 8 ms.
+            Thread.sleep(now.millisecsToNextHexciaphase);
+        }
+        printSamples(times);
+    }
+
+    /**
+     * Prints one line per sample: the toString digits, then elapsed and to-next ms for the
+     * hexciaday, the semihexciaday and the hexciaphase.
+     */
+    private static void printSamples(TeltetroTime[] times) {
+        for (TeltetroTime now : times) {
+            System.out.printf("%s\t%2d\t%2d\t%2d\t%2d\t%2d\t%2d\n", now, now.millisecInHexciaday,
                               now.millisecsToNextHexciaday, now.millisecInSemihexciaday,
-                              now.millisecsToNextSemihexciaday);
+                              now.millisecsToNextSemihexciaday, now.millisecInHexciaphase,
+                              now.millisecsToNextHexciaphase);
         }
     }
 
